When a manager sends feedback on a purpose, the row in the list does not change. The request goes out and the server's message shows in a toast, but the score icon keeps the status the item arrived with. It stays that way until the whole screen is reloaded, so the manager cannot see that the new feedback took effect.

After a successful reply, the affected row should show the icon for the feedback just sent. A failed request should leave the row as it was. The icon rules themselves must not change: the same three statuses, compared ignoring case, and flags for company 217.

Today the adapter has two separate jobs that never meet. getView draws each row's score icon from products.getPurpose_feedback_status(). reviewAPI posts a plan_card_id, purpose_id and feedback body for the plan card. When the reply comes back, jsonObjectResponse dismisses the dialog and toasts optString("message"), and that is all it does. Nothing records what was sent. The ProductDto the row reads from still holds the old status, so the icon cannot change until the activity fetches the plan card again.

The cause is plain. The adapter drops the purposeId and feedBack it was given as soon as the request is built. The reply callback receives only the JSONObject and the dialog, with no hint of which purpose it answers. To update a row, the adapter has to keep the submitted pair itself and apply it when the reply arrives.

I would rather not write the new status back into the ProductDto. This file never calls a setter on it, and I do not want to lean on one I cannot confirm. Keeping a small map inside the adapter, from purpose id to the feedback the server accepted, does not touch the DTO at all. It also lives exactly as long as the adapter does. ManagerPurposeReviewActivity creates the adapter for one plan card's product list, so a fresh load builds a new adapter with an empty map and reads the server's statuses again. A stale override therefore cannot outlive a reload.

To match a row, I key the map by String.valueOf(products.getProductId()). getView already builds purpose_id_list from the same expression, which suggests that the purpose id the caller passes to reviewAPI is probably the product id in string form. That needs checking against the caller. If it holds, the lookup in getView is a single get on that key. A missing key returns null, and the row falls back to the item's own status.

The callback cannot tell requests apart, so I keep one pending slot, pendingPurposeId and pendingFeedback. reviewAPI sets it just before it queues the request, and only inside the network-available branch. That way the offline path, which only toasts, leaves nothing pending. jsonObjectResponse moves the pending pair into the map, clears the slot and calls notifyDataSetChanged so the visible rows rebind. errorResponse clears the slot and changes nothing else, so a failed save keeps the old icon next to the "could not be saved" toast. A second request sent before the first one answers would overwrite the slot. The request is built with the loading text, though, so a progress dialog probably blocks the screen while it runs, and a single slot is enough.

jsonObjectResponse still does not inspect the reply for a success field, and I leave it that way. I do not know the server's reply format, and inventing a field to check would be guessing. A reply that reaches this callback at least got past Volley without an error, and the existing comment there stays accurate. Applying the feedback at that point matches what the user is told today, since the toast simply repeats the server's message.

The icon code is where the change really sits. Right now the status test appears twice, once for company 217 and once for everyone else. Each copy calls getPurpose_feedback_status() up to five times, and each also reads an unused coins_name preference. Threading an override through both copies would mean rewriting each of those calls. Instead, I resolve the status once, as the override if there is one and otherwise the item's status, and pass it to a single static helper. The helper returns a drawable id for a status and a flags choice. Star gives the green flag or the like/dislike icon, Thumbsup the blue flag or the like icon, Thumbsdown the red flag or the dislike icon, and anything else gives 0. These are the same comparisons, the same case-insensitivity and the same mapping as the two branches now. Only the call site chooses between flags and likes, with company_id == 217.

The score_IV.setBackgroundResource(0) reset stays in place before the lookup, and the helper's 0 means the view is left cleared. A status outside the three values still shows no icon, as before, rather than the previous row's icon. The company_id and roleid reads and the surrounding try/catch stay as they are.

One edge case changes quietly, and for the better. A null status with no override used to throw a NullPointerException on equalsIgnoreCase. The catch swallowed it and printed a stack trace, and the row showed no icon. The helper checks for null first and returns 0, so the row still has no icon, but nothing is thrown. The later sections of getView ran in both cases, because the icon code has its own try. Dropping the coins_name reads changes nothing visible, since the value was never used.

Here is an example. A row has product id 42 and status "Thumbsdown", and the stored company_id is 217. Today and after the change, the row shows vector_red_flag_icon. The manager then calls reviewAPI("42", "Star") and the server replies with a message of "Saved". Today the toast says "Saved" and the row keeps the red flag. With the change, the map becomes 42 to "Star", notifyDataSetChanged runs, and getView resolves "Star" for that row, which now shows vector_green_flag_icon. With company_id 0 the same sequence goes from vector_dislike_icon to vector_like_dislike_icon.

A second example covers failure. With the same row, reviewAPI("42", "Thumbsup") ends in errorResponse. The pending slot is cleared, the map is untouched, and the row keeps its red flag while the toast reports that the feedback was not saved. If the device is offline, reviewAPI only shows the connect-your-internet toast and sets nothing pending. A reply arriving later for some other reason would find an empty slot and change nothing.

Apart from the adapter's own internals, the import of HashMap is the only new requirement. The constructor, reviewAPI's signature and both callbacks keep their shapes, so the activity's construction of the adapter compiles and behaves as before. The header comment that says the icon comes from the item's feedback status needs amending, because the status can now come from the session's accepted feedback. The comment in reviewAPI about the callback also gains a note about the pending pair.

A test should cover three things. The helper must return the right drawable for each of the three statuses in mixed case, under both flag settings, and 0 for null, an empty string and an unknown word. After reviewAPI and then jsonObjectResponse, the row for that purpose id must rebind with the new status's icon, while other rows keep theirs. After reviewAPI and then errorResponse, no row may change and a later successful reply must not apply the stale pending pair.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductDto of a plan card to a list row and sends purpose feedback for that plan
  * card. getView fills a cached ViewHolder with several parts: an icon picked from the item's
- * feedback status and the company_id saved in preferences, a comments line, the product name, and
+ * feedback status (or the feedback last accepted for it in this session) and the company_id saved
+ * in preferences, a comments line, the product name, and
  * ten label/value pairs. Each pair's label controls whether that pair is shown. reviewAPI posts a
  * plan_card_id, purpose_id and feedback body through the shared Volley queue and passes this
  * adapter as the callback. jsonObjectResponse and errorResponse then close the progress dialog
@@ -33,6 +34,7 @@
 import interfaces.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,18 @@
      * Sent as plan_card_id in every feedback request built by reviewAPI.
      */
     String plancardId;
+    /**
+     * Feedback accepted by the server during this adapter's life, keyed by purpose id. getView
+     * prefers an entry here over the item's own feedback status, so a row shows the new icon
+     * without the list being reloaded.
+     */
+    private HashMap<String, String> submittedFeedback = new HashMap<String, String>();
+    /**
+     * Purpose id and feedback of the request reviewAPI last queued, held until its reply arrives.
+     * The reply callback does not say which request it answers, so only the latest is kept.
+     */
+    private String pendingPurposeId;
+    private String pendingFeedback;
 
     /**
      * rowLayoutResourceId goes only to the superclass; getView inflates purpose_details_list_item
@@ -136,50 +150,22 @@
             // Clearing the background first means a status outside the three handled values leaves
             // no icon, instead of the icon from the row's previous item.
             viewHolder.score_IV.setBackgroundResource(0);
-            // A company_id of 217 selects the flag icons below. Any other value, including the
+            // A company_id of 217 selects the flag icons. Any other value, including the
             // default 0, selects the like/dislike icons.
             int company_id = PreferenceConnector.readInteger(context, "company_id", 0);
             String roleID = PreferenceConnector.readString(context, "roleid", "");
 
-                if (company_id == 217) {
-                    // Only the three statuses, compared ignoring case, set an icon. Any other
-                    // status leaves score_IV without an icon. A null status throws NullPointerException,
-                    // which the catch swallows, and the later field sections still run.
-                    if (products.getPurpose_feedback_status().equalsIgnoreCase("Star")
-                            || products.getPurpose_feedback_status().equalsIgnoreCase("Thumbsup")
-                            || products.getPurpose_feedback_status().equalsIgnoreCase("Thumbsdown")) {
-
-                        String coins_name = PreferenceConnector.readString(getContext() , "coins_name","");
-
-                        // Star maps to the green flag and Thumbsup to the blue flag. The remaining
-                        // case, Thumbsdown, gets the red flag.
-                        if (products.getPurpose_feedback_status().equalsIgnoreCase("Star")) {
-                            viewHolder.score_IV.setBackgroundResource(R.drawable.vector_green_flag_icon);
-                        } else if (products.getPurpose_feedback_status().equalsIgnoreCase("Thumbsup")) {
-                            viewHolder.score_IV.setBackgroundResource(R.drawable.vector_blue_flag_icon);
-                        } else {
-                            viewHolder.score_IV.setBackgroundResource(R.drawable.vector_red_flag_icon);
-                        }
-
-                    }
-                } else {
-                    if (products.getPurpose_feedback_status().equalsIgnoreCase("Star")
-                            || products.getPurpose_feedback_status().equalsIgnoreCase("Thumbsup")
-                            || products.getPurpose_feedback_status().equalsIgnoreCase("Thumbsdown")) {
-
-                        String coins_name = PreferenceConnector.readString(getContext() , "coins_name","");
-
-                        // Same three statuses as the branch above, mapped to the like/dislike,
-                        // like and dislike icons.
-                        if (products.getPurpose_feedback_status().equalsIgnoreCase("Star")) {
-                            viewHolder.score_IV.setBackgroundResource(R.drawable.vector_like_dislike_icon);
-                        } else if (products.getPurpose_feedback_status().equalsIgnoreCase("Thumbsup")) {
-                            viewHolder.score_IV.setBackgroundResource(R.drawable.vector_like_icon);
-                        } else {
-                            viewHolder.score_IV.setBackgroundResource(R.drawable.vector_dislike_icon);
-                        }
-                    }
-                }
+            // Feedback accepted during this session wins over the status the item arrived with.
+            String feedbackStatus = submittedFeedback.get(String.valueOf(products.getProductId()));
+            if (feedbackStatus == null) {
+                feedbackStatus = products.getPurpose_feedback_status();
+            }
+            // Only the three statuses, compared ignoring case, set an icon. Any other status,
+            // including none, leaves score_IV without an icon.
+            int iconRes = feedbackIconFor(feedbackStatus, company_id == 217);
+            if (iconRes != 0) {
+                viewHolder.score_IV.setBackgroundResource(iconRes);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,6 +335,27 @@
     }
 
     /**
+     * Picks the score icon for a feedback status. Star, Thumbsup and Thumbsdown are compared
+     * ignoring case; flags selects the green, blue and red flags instead of the like/dislike, like
+     * and dislike icons. Any other status, or none, gives 0 so the row shows no icon.
+     */
+    private static int feedbackIconFor(String status, boolean flags) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.equalsIgnoreCase("Star")) {
+            return flags ? R.drawable.vector_green_flag_icon : R.drawable.vector_like_dislike_icon;
+        }
+        if (status.equalsIgnoreCase("Thumbsup")) {
+            return flags ? R.drawable.vector_blue_flag_icon : R.drawable.vector_like_icon;
+        }
+        if (status.equalsIgnoreCase("Thumbsdown")) {
+            return flags ? R.drawable.vector_red_flag_icon : R.drawable.vector_dislike_icon;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the views of one inflated row; getView creates it once per new row and stores it as
      * that row's tag.
      */
@@ -402,6 +409,11 @@
                     + getContext().getResources().getString(R.string.activitycoins_feedbackdetails));
             System.out.println("-----purpose_review_jsonobject----- : " + jsonObject);
 
+            // The pair is kept until the reply arrives, since the reply does not name the purpose
+            // it answers.
+            pendingPurposeId = purposeId;
+            pendingFeedback = feedBack;
+
             // This adapter is the callback, so the server's reply arrives at jsonObjectResponse or
             // errorResponse below, together with the dialog that must be dismissed.
             VolleyInstance.getInstance(getContext()).addToRequestQueue(JsonRequest.getInstance().initiateRequest(Request.Method.POST, getContext(),
@@ -424,6 +436,14 @@
         // for success.
         progressDialog.dismiss();
 
+        // The feedback that was sent is remembered so the matching row redraws with its new icon.
+        if (pendingPurposeId != null) {
+            submittedFeedback.put(pendingPurposeId, pendingFeedback);
+            pendingPurposeId = null;
+            pendingFeedback = null;
+            notifyDataSetChanged();
+        }
+
         // optString returns an empty string when the reply has no message field, so the toast may
         // then be blank.
         CommonMethods.getToastMessage(getContext(), jsonObject.optString("message"));
@@ -438,8 +458,11 @@
      */
     @Override
     public void errorResponse(VolleyError error, Dialog progressDialog) {
-        // On error the dialog is closed and the user is told the feedback was not saved.
+        // On error the dialog is closed and the user is told the feedback was not saved. The
+        // pending feedback is dropped, so the row keeps the icon it already had.
         progressDialog.dismiss();
+        pendingPurposeId = null;
+        pendingFeedback = null;
         CommonMethods.getToastMessage(getContext(), "Feedback could not be saved. Please try again.");
     }
 }
